When the marine forecast opens, the tab is chosen from the current UTC hour. If the region has no report for that period, the screen opens on the "no forecast" message with no tab highlighted, even though other tabs may have data. It should open on the next period that has a report, in time order and wrapping round. The empty message should appear only when no period has a report.

Today the details state picks one period from the UTC hour and calls showPeriod once. The hours 6–11 give 0, 12–17 give 1, 18–23 give 2, and 0–5 fall through to 3. showPeriod scans reports for the first entry whose periyod matches. When none matches, it hides the list, shows noForecastText and does not call highlightTimeslot. So a region whose response lacks the current period's report opens on an empty-looking screen. The user has to guess which tab holds data. A service that leaves out a period already under way makes this a likely opening state rather than a rare one.

The fix belongs where the period is chosen, not in showPeriod. The tab listeners also call showPeriod. A user who deliberately taps a tab with no report should still see the no-forecast text for that tab rather than being moved elsewhere. So I keep showPeriod's behaviour and have it return whether it found a report. The private void becomes private boolean. The four click listeners simply ignore the result, which Java allows, so they compile unchanged. In showState, the hour chain now assigns a currentPeriod instead of calling showPeriod in each branch. A loop then tries (currentPeriod + offset) % 4 for offset 0 to 3 and stops at the first success.

Forward order with wrap-around matches the period indices. 0 follows 6 UTC, then 1, then 2, and 3 covers the hours after midnight. Stepping forward therefore moves to the next upcoming slot in time, which is what someone checking the sea forecast most plausibly wants. Picking simply the lowest index that has data would jump backwards to an already finished period in the evening.

Edge cases. If reports is empty or has no entry with periyod 0 to 3, every attempt fails. The last call leaves the list hidden and the no-forecast text visible, exactly as today, and no tab is highlighted as before. Duplicate periods are still resolved by showPeriod taking the first match. When the current period does have a report, the first iteration succeeds and behaviour is identical to now. The Javadoc on showPeriod needs a sentence about the return value, and the hour comment in showState must say that the period is only the starting point. A test should pin the search order. With reports only for periods 3 and 0 and a starting period of 2, period 3 must be shown, not 0. It should also pin that an empty list still ends on the no-forecast text.

As an example, at 20 UTC the start is period 2. With reports for periods 3 and 0 only, the current code shows the no-forecast text and no tab is lit. The new code fails on 2, succeeds on 3, binds that report and highlights timeslot4Text. At 8 UTC with reports for all four periods, both versions open period 0 and highlight timeslot1Text.

@@ -108,17 +108,27 @@
 
             // Decide which period will be shown depending on the current time.
             int currentUtcHour = getCurrentUtcHour();
-            // The UTC hour picks the period: 6–11 gives 0, 12–17 gives 1, 18–23 gives 2, and 0–5
-            // falls to the else as 3. For example, hour 3 opens period 3 and hour 18 opens period
-            // 2.
+            // The UTC hour picks the starting period: 6–11 gives 0, 12–17 gives 1, 18–23 gives 2,
+            // and 0–5 falls to the else as 3. For example, hour 3 starts at period 3 and hour 18
+            // starts at period 2.
+            int currentPeriod;
             if (6 <= currentUtcHour && currentUtcHour < 12) {
-                showPeriod(0);
+                currentPeriod = 0;
             } else if (12 <= currentUtcHour && currentUtcHour < 18) {
-                showPeriod(1);
+                currentPeriod = 1;
             } else if (18 <= currentUtcHour && currentUtcHour < 24) {
-                showPeriod(2);
+                currentPeriod = 2;
             } else {
-                showPeriod(3);
+                currentPeriod = 3;
+            }
+
+            // If there is no report for the starting period, open the next period that has one,
+            // wrapping from 3 back to 0. When no period has a report, the no-forecast text stays
+            // as the last showPeriod call left it.
+            for (int offset = 0; offset < 4; offset++) {
+                if (showPeriod((currentPeriod + offset) % 4)) {
+                    break;
+                }
             }
         } else if (viewState == MarineViewState.RETRIEVING) {
             forecastDetailsLayout.setVisibility(View.GONE);
@@ -261,9 +271,9 @@
      * Uses the first report whose periyod equals the requested index and ignores later duplicates.
      * For example, period 1 with reports for 0 and 1 binds the second report to a new
      * MarineForecastAdapter2. With no match the list is hidden, the no-forecast text is shown, and
-     * highlightTimeslot is not called.
-     */
-    private void showPeriod(int period) {
+     * highlightTimeslot is not called. Returns whether a report for the period was shown.
+     */
+    private boolean showPeriod(int period) {
         boolean forecastShown = false;
 
         for (DenizRapor rapor : reports) {
@@ -286,6 +296,8 @@
             listView.setVisibility(View.GONE);
             noForecastText.setVisibility(View.VISIBLE);
         }
+
+        return forecastShown;
     }
 
     /**
